A sync log can only be read back in part through its typed getters: the start time and the add, update and delete counts. The end time, state and total data count have to be pulled out of the map by key and converted by hand. Rolling page results into a run also repeats a null-check-then-add expression for every count, and that expression breaks when the increment is null. The log should expose every numeric and date field it stores in typed form. It should also be able to add increments or another log's counts onto its own, and report how long the run took.

The class is a ValueMap with typed setters for every field. Its getters are patchy, though. Only getSyncStartTime and the three add, update and delete count getters exist, and the header comment says so outright. Anyone who loads a row and wants its end time, state or total data count has to know the key constant and repeat the conversion that getValueAsDate or getValueAsInteger already does. That is exactly what the typed accessors are meant to save.

The service that updates a run after each page shows the second gap. It reads each count, checks for null, adds the increment and writes the result back, and it does this three times in the same shape. The shape hides a trap. If the stored count is 5 and the increment is a null Integer, then syncLog.getSyncDataAddCount() + addCount unboxes null and throws. If both are null, null is written back, which is harmless. A log that describes one sync run or one of its pages should know how to absorb counts itself, so the arithmetic lives in one place next to the keys it touches.

The first step is to fill in the missing getters wherever the type is already handled by a conversion this class uses. getSyncEndTime goes through getValueAsDate just as getSyncStartTime does. getSyncState and getSyncDataCount go through getValueAsInteger just as the three existing count getters do. I am not adding getters for the log id, object and result strings. The class calls no string conversion of the base class today, and I would rather not guess at one. Those fields stay readable through the map, and the header comment will say so honestly.

The core of the feature is a private helper, addToCount. It takes a key and an Integer delta. When the delta is null it does nothing. Otherwise it reads the current value through getValueAsInteger and stores either the delta, when nothing was stored yet, or the sum. Routing all accumulation through one helper means the null handling is decided once. A missing increment means "nothing to add", not "crash" and not "wipe the count".

On top of it sit four public methods, one per count: addSyncDataCount, addSyncDataAddCount, addSyncDataUpdateCount and addSyncDataDelCount. Each one sits right after the getter of the field it adds to, so the set, get and add for one count stay together. There is also addSyncDataCounts(SyncLog other), which folds all four counts of another log into this one. That fits the class's own description of a log being either a whole run or one of its pages. Summing page logs into a run log becomes a single call.

I considered giving the existing setters an "accumulate" mode or changing them to add rather than replace. That would silently change what setSyncDataAddCount does for the service, which relies on it replacing the stored value after computing the sum itself. Separate add methods leave every current call untouched. The service can move to them later at its own pace.

The total count needs some care. Today the service sets syncDataCount with setSyncDataCount(count) and does not sum it. I am still offering addSyncDataCount and including the total in addSyncDataCounts, because a run log built from pages does need the page totals summed. Nothing calls these yet, so the service's current overwrite behaviour is unaffected.

The last piece is getSyncDuration. It returns the end time minus the start time in milliseconds, as a Long, or null when either time is missing. A pending run has a start time but no end time, so null is the honest answer there, better than zero or a negative number. I compute it from getSyncStartTime and the new getSyncEndTime rather than reading the keys directly, so it converts values the same way the getters do. If the stored end is somehow earlier than the start, the result is negative. I leave that visible rather than clamping it, since it points to bad data.

Here are some examples with concrete values. Say a log has 5 stored under syncDataAddCount. Today the service computes 5 + 3 and calls the setter, storing 8. With the new method, addSyncDataAddCount(3) reads 5 and stores 8, the same result. With nothing stored, both paths store 3. With 5 stored and a null increment, the service's expression throws on unboxing, while addSyncDataAddCount(null) leaves 5 in place. For duration, a start of 10:00:00.000 and an end of 10:00:05.000 give 5000. Today there is no typed way to read the end time at all.

For merging, suppose a run log holds add 2, update 1, no delete count, and total 3. A page log holds add 4, no update, delete 2, and total 6. After addSyncDataCounts(page), the run holds add 6, update 1 (the page's null leaves it alone), delete 2 (nothing was stored, so the page's value is taken) and total 9.

addSyncDataCounts assumes it is handed a log. Passing null would fail on the first getter call, which matches how the rest of the class treats its arguments. I am not adding a guard there, since that is a separate concern from this feature. The helper writes through setValue with an Integer, the same call and argument type the setters already use, so the stored format of the counts does not change. Whatever persists BOE_SYNC_LOG rows sees the same keys and the same value types as before.

Several comments need mending. The header comment currently states that only the start time and three counts can be read back. That will be false, so I am rewriting it to list the typed getters, note that the string fields are still read from the map, and mention the add methods and the duration. The constructor comment about reading values "through the typed getters" stays accurate. The comment on the add count getter about summing is still true too.

Tests should pin down several things. Each new getter should return what its setter stored, and null when nothing is set. An add method on an empty log should store the increment, on a filled log the sum, and with a null increment nothing should change. addSyncDataCounts should combine two logs with some counts missing on each side and give the per-field results worked out above. getSyncDuration should give 5000 for the five-second example and null when the end time is unset. One more test should wrap a plain map through the map constructor and check that the getters and add methods work on values put in under the constants directly.

@@ -2,8 +2,10 @@
  * A ValueMap whose typed accessors read and write fixed keys, so the same object can go to
  * map-based data access and still be filled field by field. Each setter stores its value under the
  * matching constant; each getter converts the stored value through getValueAsDate or
- * getValueAsInteger. Only the start time and the add, update and delete counts can be read back
- * through typed getters.
+ * getValueAsInteger. The start and end time, the state and all four counts can be read back
+ * through typed getters; the id, object and result strings are read from the map by key.
+ * The add methods sum increments, or the counts of another log such as one page of a run, into
+ * the stored counts, and the duration is derived from the start and end time.
  */
 package com.calrenor.synclog.service;
 
@@ -73,8 +75,28 @@
         super.setValue(SYNC_END_TIME, syncEndTime);
     }
 
+    public Date getSyncEndTime() {
+        return super.getValueAsDate(SYNC_END_TIME);
+    }
+
+    /**
+     * Returns the run time in milliseconds, or null while the start or end time is missing.
+     */
+    public Long getSyncDuration() {
+        Date start = getSyncStartTime();
+        Date end = getSyncEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setSyncState(Integer syncState) {
         super.setValue(SYNC_STATE, syncState);
+    }
+
+    public Integer getSyncState() {
+        return super.getValueAsInteger(SYNC_STATE);
     }
 
     public void setSyncObject(String syncObject) {
@@ -89,6 +111,14 @@
         super.setValue(SYNC_DATA_COUNT, syncDataCount);
     }
 
+    public Integer getSyncDataCount() {
+        return super.getValueAsInteger(SYNC_DATA_COUNT);
+    }
+
+    public void addSyncDataCount(Integer delta) {
+        addToCount(SYNC_DATA_COUNT, delta);
+    }
+
     public void setSyncDataAddCount(Integer syncDataAddCount) {
         super.setValue(SYNC_DATA_ADD_COUNT, syncDataAddCount);
     }
@@ -101,12 +131,20 @@
         return super.getValueAsInteger(SYNC_DATA_ADD_COUNT);
     }
 
+    public void addSyncDataAddCount(Integer delta) {
+        addToCount(SYNC_DATA_ADD_COUNT, delta);
+    }
+
     public void setSyncDataUpdateCount(Integer syncDataUpdateCount) {
         super.setValue(SYNC_DATA_UPDATE_COUNT, syncDataUpdateCount);
     }
 
     public Integer getSyncDataUpdateCount() {
         return super.getValueAsInteger(SYNC_DATA_UPDATE_COUNT);
+    }
+
+    public void addSyncDataUpdateCount(Integer delta) {
+        addToCount(SYNC_DATA_UPDATE_COUNT, delta);
     }
 
     public void setSyncDataDelCount(Integer syncDataDelCount) {
@@ -116,4 +154,30 @@
     public Integer getSyncDataDelCount() {
         return super.getValueAsInteger(SYNC_DATA_DEL_COUNT);
     }
+
+    public void addSyncDataDelCount(Integer delta) {
+        addToCount(SYNC_DATA_DEL_COUNT, delta);
+    }
+
+    /**
+     * Adds the counts of another log, such as one page of this run, into this log. A count
+     * missing on the other log leaves the matching count here unchanged.
+     */
+    public void addSyncDataCounts(SyncLog other) {
+        addToCount(SYNC_DATA_COUNT, other.getSyncDataCount());
+        addToCount(SYNC_DATA_ADD_COUNT, other.getSyncDataAddCount());
+        addToCount(SYNC_DATA_UPDATE_COUNT, other.getSyncDataUpdateCount());
+        addToCount(SYNC_DATA_DEL_COUNT, other.getSyncDataDelCount());
+    }
+
+    /**
+     * Stores the delta when nothing is stored yet, the sum otherwise; a null delta changes nothing.
+     */
+    private void addToCount(String key, Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        Integer current = super.getValueAsInteger(key);
+        super.setValue(key, current == null ? delta : current + delta);
+    }
 }
